On the live room's bottom bar, asking for coupons or the supplier QR code sometimes does nothing at all. If live info has not arrived, the live is of a type without coupon support, the broadcaster is missing, or the extra data is not loaded, no popup opens and no message appears, so the button looks broken. Each of these cases should give a short message, and it should be clear whether trying again later makes sense. The existing coupon and network messages keep their wording. A concrete bottom bar should also be able to present or silence all these messages its own way.

The two entry points, showCouponsPackage and showCybPackage, treat failure unevenly. Once a coupon request is on its way, the listener covers the bad outcomes: an empty list and onUINoData both say "主播暂时没有分享优惠券", and onUINoNet says "请检查网络". Everything that goes wrong before the request leaves is silent. The comments admit as much: without video info "nothing is shown", and for an unsupported video info type "the user sees no popup or toast".

The QR side is worse, because it has no message anywhere. A single condition covers a missing model, missing video info and a missing broadCaster, and it simply returns. Further down, showSupplierQr is called only when the extra data is non-null, and there is no else branch. From the user's side, all of these look the same as a dead button.

BottomReplayFrame calls showCouponsPackage and implements View.OnClickListener, so the coupon call there is probably the direct result of a tap. That makes feedback the right default: somebody has just asked for something, and the bar should answer even when the answer is no.

I don't want one generic failure text for everything, because the silent cases are different in kind. When the model or video info is absent, the room is probably still loading and a second try may well work. When the video info is present but is not a LiveDetailData, waiting does not help, since that type carries no loginId to query with. So the first case gets a message asking the user to try again later, and the second says that this live does not support coupons.

The same distinction means the combined condition in showCybPackage has to be split. Under one shared branch, video info that has arrived without a broadcaster would be reported as still loading, which would send the user back to the button for nothing. I check the model and video info first, with the not-ready text, and then check broadCaster by itself, with a text saying this live has no supplier QR code. Null extra data goes with the not-ready group, because the present comment already reads it as data that has not been loaded.

For delivery, I could call ToastUtil at each new spot, as the listener does today. That would work, but this class is abstract and its subclasses decide when the popups are requested. A bar that opens coupons on its own, without a tap, would then have no means of staying quiet. One protected method, showPackageTip, which shows a toast by default, gives subclasses a single point to override. A boolean parameter on the two entry points would only offer on or off, and it would add signatures that every caller has to think about.

For that override to be worth anything, the listener's three existing toasts have to go through the same method. Otherwise a subclass that silences tips would still get the "no coupons" toast. Their texts move into constants unchanged, so with the default implementation the user reads the same words in the same situations. The coupon text is currently written out twice, and a single constant also keeps those two places from drifting apart.

Take a coupon tap while getLiveDataModel returns null. Under the present lines the method returns at its first check and the screen does not change. Under the new lines it takes the same early return, but first shows "直播信息尚未加载完成，请稍后再试". If mVideoInfo is set but is some other type, the present code builds the listener, skips the instanceof block and ends silently. The new else branch shows "当前直播不支持领取优惠券", and still no request is sent.

Now take a QR request where the video info is loaded and broadCaster is null. At present it returns without a word; afterwards it says "当前直播没有供应商二维码". With a broadcaster present and getExtraData returning null, the present code falls past the if and ends, while the new code shows the not-ready text and returns. With both present, showSupplierQr receives the same three values as before: the account id, msQrcode and msRedirectUrl.

There is one neighbouring case I leave alone on purpose. Extra data that exists but holds an empty msQrcode still goes to the popup. The popup also receives the account id and a URL, so it may have something useful to show without the code, and whether that is true has to be checked in the popup class first. Refusing to open it here would take away something that works today on the strength of a guess.

Two smaller points need care. The calls inside the anonymous listener resolve to the outer class's method as long as the listener type has no member called showPackageTip, which is very probably so. Several comments also become false once the silent branches speak, so they need rewording along with the code, and the class description should mention the overridable method, because subclass authors will look there first.

A test would use a small subclass that overrides showPackageTip and records the text it receives. It should pin exactly one tip for each early exit: null model, null video info, unsupported type, null broadcaster and null extra data. It should check that the null-broadcaster text differs from the not-ready text, since that is the reason for splitting the condition. It should also feed the listener an empty coupon list, onUINoData and onUINoNet and expect the two existing texts, and confirm that a non-empty list records no tip at all.

@@ -4,7 +4,8 @@
  * info, and a listener either shows them or shows a toast when the list is empty or there is no
  * network. The supplier QR popup combines the broadcaster's account id with cached extra data. The
  * coupon and QR popups are built on first use and then reused, while reset drops the goods popup
- * that subclasses hold.
+ * that subclasses hold. When the coupon or QR popup cannot be opened, the user is told why through
+ * showPackageTip, which subclasses can override.
  */
 package com.alibaba.wireless.livecore.frame;
 
@@ -26,6 +27,21 @@
 import com.taobao.taolive.sdk.model.TBLiveDataModel;
 
 public abstract class BaseBottomFrame extends IFrame {
+    /**
+     * Live data is still missing, so trying again later may work.
+     */
+    private static final String TIP_NOT_READY = "直播信息尚未加载完成，请稍后再试";
+    /**
+     * The live data is there but its type cannot be queried for coupons, so waiting does not help.
+     */
+    private static final String TIP_COUPONS_UNSUPPORTED = "当前直播不支持领取优惠券";
+    /**
+     * The live data is there but names no broadcaster whose QR code could be shown.
+     */
+    private static final String TIP_NO_SUPPLIER_QR = "当前直播没有供应商二维码";
+    private static final String TIP_NO_COUPONS = "主播暂时没有分享优惠券";
+    private static final String TIP_NO_NETWORK = "请检查网络";
+
     protected TextView mProductNum;
 
     /**
@@ -59,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells the user why the coupon or supplier QR popup did not open. Every such message passes
+     * through here, so a subclass can override this to present the text differently or to stay
+     * silent.
+     *
+     * @param tip the text to show
+     */
+    protected void showPackageTip(String tip) {
+        ToastUtil.showToast(tip);
+    }
+
     protected void updateProductNumber(int count) {
         // Zero and negative counts both display "0", but the tag keeps the raw value, so a count
         // of -3 shows "0" and is tagged -3.
@@ -73,9 +100,10 @@
     protected void showCouponsPackage() {
         TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
         String userId = null;
-        // Without video info there is no live id to query, so no request is sent and nothing is
-        // shown.
+        // Without video info there is no live id to query, so no request is sent and the user is
+        // asked to try again later.
         if (liveDataModel == null || liveDataModel.mVideoInfo == null) {
+            showPackageTip(TIP_NOT_READY);
             return;
         }
 
@@ -93,18 +121,18 @@
                     mCouponsPopupWindow.setCouponsList(data.model.couponList);
                     mCouponsPopupWindow.showPackage();
                 } else {
-                    ToastUtil.showToast("主播暂时没有分享优惠券");
+                    showPackageTip(TIP_NO_COUPONS);
                 }
             }
 
             @Override
             public void onUINoData() {
-                ToastUtil.showToast("主播暂时没有分享优惠券");
+                showPackageTip(TIP_NO_COUPONS);
             }
 
             @Override
             public void onUINoNet() {
-                ToastUtil.showToast("请检查网络");
+                showPackageTip(TIP_NO_NETWORK);
             }
 
             @Override
@@ -113,28 +141,40 @@
             }
         };
         // Only this video info type has loginId, so any other type sends no request and the user
-        // sees no popup or toast.
+        // is told that coupons are not supported.
         if (liveDataModel.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
             String liveId = liveDataModel.mVideoInfo.liveId;
             userId = ((AliLiveDetailData.LiveDetailData)liveDataModel.mVideoInfo).loginId;
             LiveCoreBusiness.getCouponsListFor820(userId, liveId, listener);
+        } else {
+            showPackageTip(TIP_COUPONS_UNSUPPORTED);
         }
     }
 
     protected void showCybPackage() {
         TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
-        // The broadcaster supplies the account id, so the method stops when it is missing.
-        if (liveDataModel == null || liveDataModel.mVideoInfo == null || liveDataModel.mVideoInfo.broadCaster == null) {
+        // Without video info the broadcaster is not known yet, so the user is asked to try again
+        // later.
+        if (liveDataModel == null || liveDataModel.mVideoInfo == null) {
+            showPackageTip(TIP_NOT_READY);
+            return;
+        }
+        // The broadcaster supplies the account id. It is checked apart from the video info because
+        // asking the user to wait would be misleading here.
+        if (liveDataModel.mVideoInfo.broadCaster == null) {
+            showPackageTip(TIP_NO_SUPPLIER_QR);
             return;
         }
 
         String acountId = liveDataModel.mVideoInfo.broadCaster.accountId;
         AliLiveDetailExtraData data = LiveDataManager.getInstance().getExtraData();
-        // If the extra data has not been loaded, nothing is shown.
-        if (data != null) {
+        // If the extra data has not been loaded, there is no QR code to show yet.
+        if (data == null) {
+            showPackageTip(TIP_NOT_READY);
+            return;
+        }
 
-            showSupplierQr(acountId, data.msQrcode, data.msRedirectUrl);
-        }
+        showSupplierQr(acountId, data.msQrcode, data.msRedirectUrl);
     }
 
     private void showSupplierQr(String accountId, String qrcode, String url) {
